When the skin switches, a common label that sits inside a nested container in the label row keeps its old text color, while labels placed directly in the row change. Every text label in the row should follow the skin, however deeply nested, so the card stays consistent.

updateCommonLabelSkin walks the children of commonLabelLayout and applies the skin color through a safe cast to TextView. The cast gives null for any container, so the safe call does nothing and whatever the container holds is never reached. A label made of an icon and a text in a small wrapper therefore keeps the color of the previous skin, which may be hard to read once the background has changed.

I want to keep the loop and the getIntegerColorSkin call as they are, and hand each child with its color to a small private helper. The helper colors a TextView, descends into a ViewGroup, and ignores anything else. Looking only one level further down would be a smaller step, but it would fail again with the next wrapper, and recursion costs little on a row that is probably shallow. Tagging the labels to be colored would require changes wherever the row is built. The helper takes the view and the color as parameters, so it does not need to know about the palette or the skin type, and the palette null check stays in updateCommonLabelSkin.

Take a row with a TextView followed by a LinearLayout that holds an ImageView and a second TextView. Today the first TextView gets the new color and the second keeps its old one. With the helper both get the same color, and the ImageView is still left alone. A row with only direct TextView children gives the same result as now, and an empty row or an empty wrapper changes nothing.

One consequence is intended but worth checking: a nested text that carries a deliberate color of its own will now be overwritten, just as a direct child already is. A test should pin down the mixed row above, a label two containers deep, and the case where the palette is null and no label changes. ViewGroup also needs an import.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.tencent.qqlive.qaduikit.feed.uicomponent.QAdFeedBottomUI
@@ -84,16 +85,28 @@
 fun QAdFeedBottomUI.updateCommonLabelSkin() {
     if (styleInfo?.palette != null) {
         commonLabelLayout?.run {
-            // Only direct TextView children are recolored; other children are skipped, and an
-            // empty layout is left unchanged.
+            // TextViews are recolored at any depth; other views are skipped, and an empty layout
+            // is left unchanged.
             for (i in 0 until childCount) {
-                (getChildAt(i) as? TextView)?.setTextColor(
+                updateLabelTextColor(
+                    getChildAt(i),
                     getIntegerColorSkin(
                         curSkinType,
                         styleInfo!!.palette.C4,
                         styleInfo!!.palette.C1
                     )
                 )
+            }
+        }
+    }
+}
+
+private fun updateLabelTextColor(view: View, color: Int) {
+    when (view) {
+        is TextView -> view.setTextColor(color)
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                updateLabelTextColor(view.getChildAt(i), color)
             }
         }
     }
